Every push notification is currently built with big-text style. The class comment says a custom notification style can be set, but nothing in the constructor or in createNotification accepts one, so an app that wants an inbox-style or messaging-style layout cannot ask for it.

Let the app choose the style when it creates NotificationBuilder, message by message, and let it leave any message on the usual big-text look. Apps that choose nothing must see exactly the notifications they get today, and the existing constructor call must keep compiling. The comments should describe what is really supported.

The class comment says the builder is overridden "to allow a custom notification style to be set", but the code does not deliver that. createNotification passes a hard-coded NotificationCompat.BigTextStyle, filled with message.alert, to createNotificationBuilder. The constructor takes a context, options, a channelIdProvider and an extender, and none of these is a style. The class is also final, so an app cannot subclass it to change that one argument.

The existing extender parameter looks like a possible way in, because an extender can call setStyle on the builder. It is a poor fit for two reasons. The header comment says the channel extender is applied only when analytics is enabled, so a style set there would disappear whenever analytics is off. Its default is also a ChannelIdExtender built from channelIdProvider.create(), so an app that replaced it just to set a style would lose that default and have to rebuild it. Style and channel are separate concerns, and each should have its own parameter.

I therefore add an optional last constructor parameter, styleProvider, of a small nested interface type, StyleProvider. It has one method, createStyle, which receives the PushMessage and returns a NotificationCompat.Style or null. A single fixed Style instance would be simpler, but it would be wrong here: a style holds content taken from one message, and it is tied to the builder it is set on. A function type would also work, but a named interface gives me a place to document the meaning of null and the need for a new instance on each call.

Null is the answer for "I have no special layout for this message". Without it, a provider that only cares about one kind of message would have to recreate the big-text default for all the others. A private helper, styleFor, asks the provider if there is one, and otherwise, or on null, builds the same BigTextStyle with message.alert as now. Both ways of declining therefore end in the same expression.

Take a message whose alert is "Sale ends today". Under the present lines it always gets a BigTextStyle with that text, whatever the app would prefer. Under the new lines, a builder created without a provider gives the same BigTextStyle with the same text. If a provider returns an InboxStyle with two lines for this message, createNotificationBuilder receives that InboxStyle instead. If the provider returns null, the result is the BigTextStyle with "Sale ends today" again.

The chosen style goes in through the same createNotificationBuilder argument as today, rather than through a later setStyle call. Airship probably treats this argument as a default that a style in the push payload can override, and keeping the same route leaves that precedence alone. BigPictureStyleExtender still runs afterwards and, according to the comment beside it, sets only a custom big content view. An image it adds should therefore still take over the expanded view, while a custom style remains there when no image is added. I state this in the interface documentation, because an app author could otherwise be surprised by it.

For compatibility, the new parameter comes last and defaults to null. AirshipPushManager calls the constructor with only applicationContext and options, so that call compiles unchanged and gets big-text notifications as before. Three comments need correcting along with the code: the header, which says every notification uses big-text style; the class comment, which should name the parameter that now makes its promise true; and the comment about the big-picture extender, which should speak of the chosen style rather than big text.

Tests should pin down three cases: no provider, a provider that returns null, and a provider that returns its own style. The first two should produce a notification whose big text equals the alert, and the third should carry the content of the supplied style. A recording provider can also confirm that createStyle receives the same PushMessage that createNotification was given. These tests probably need Airship to be initialised, because the analytics check reads UAirship.shared().

@@ -1,7 +1,8 @@
 /*
  * Customises Airship's default notification factory. The constructor applies the small icon, large
- * icon and accent color. createNotification builds each notification with big-text style, then
- * applies the big-picture extender and, when analytics is enabled, the channel extender. The
+ * icon and accent color. createNotification builds each notification with the style chosen by the
+ * optional StyleProvider, or with big-text style when there is no provider or it returns null. It
+ * then applies the big-picture extender and, when analytics is enabled, the channel extender. The
  * default arguments register the notification channel at construction time, because
  * channelIdProvider.create() runs to build the default ChannelIdExtender.
  */
@@ -24,11 +25,15 @@
  * Airship's notification builder with the following changes:
  *
  * Changed notification icon and color.
- * Also overridden to allow a custom notification style to be set.
+ * Also overridden to allow a custom notification style to be set through a [StyleProvider].
+ *
+ * @param styleProvider chooses the style for each message. Without one, every notification uses
+ * big-text style.
  */
 class NotificationBuilder(context: Context, options: AirshipConfigOptions,
                           channelIdProvider: ChannelIdProvider = ChannelCreator(context),
-                          private val extender: NotificationCompat.Extender = ChannelIdExtender(channelIdProvider.create())) : DefaultNotificationFactory(context) {
+                          private val extender: NotificationCompat.Extender = ChannelIdExtender(channelIdProvider.create()),
+                          private val styleProvider: StyleProvider? = null) : DefaultNotificationFactory(context) {
 
     init {
         // A zero icon means none was configured, so the factory keeps its own default small icon.
@@ -37,6 +42,27 @@
         }
         setLargeIcon(PushResources.drawable.push_notification_large)
         setColor(options.notificationAccentColor)
+    }
+
+    /**
+     * Chooses the style of a notification from the message it is built for.
+     */
+    interface StyleProvider {
+
+        /**
+         * Returns the style for [message], or null to use big-text style with the message alert.
+         *
+         * A style is tied to the builder it is set on, so return a new instance on each call.
+         * An image added by the big-picture extender still takes the place of this style in the
+         * expanded view.
+         */
+        fun createStyle(message: PushMessage): NotificationCompat.Style?
+    }
+
+    // Falls back to big-text style when there is no provider or the provider returns null.
+    private fun styleFor(message: PushMessage): NotificationCompat.Style {
+        val customStyle = styleProvider?.createStyle(message)
+        return customStyle ?: NotificationCompat.BigTextStyle().bigText(message.alert)
     }
 
     private fun isAnalyticsEnabled(): Boolean {
@@ -58,9 +84,9 @@
         }
 
         //create builder
-        val builder: NotificationCompat.Builder = createNotificationBuilder(message, notificationId, NotificationCompat.BigTextStyle().bigText(message.alert))
+        val builder: NotificationCompat.Builder = createNotificationBuilder(message, notificationId, styleFor(message))
         // The big-picture extender runs before the channel extender. It only sets a custom big
-        // content view, so when no image is added the big-text style remains the expanded view.
+        // content view, so when no image is added the chosen style remains the expanded view.
         builder.extend(BigPictureStyleExtender(context, message))
 
         //extend the builder
